The store home screen's loading code says the same things several times over. The sort names and the first-page value are repeated as bare strings. The pair of requests that fills the screen is written out twice, the empty-list check also appears twice, and the adapter hand-over mixes building, updating and ending the load in one block. A slip in any copy would quietly break one path. Please tidy this so each rule is stated once and the response handling reads plainly. Requests, their order, limits, messages and list behaviour must stay exactly as they are.

The screen works with two lists, and the code tells them apart by the strings "top" and "default". Those strings, together with the page value "1", are typed out wherever a request is sent or a response is sorted. I count them in the refresh callback, in the load-more callback, at the end of the view setup, in the limit choice, in the success handler and in the adapter hand-over. Nothing ties these copies together.

The clearest duplication is the opening pair of requests. The refresh callback asks for page "1" of "top" and then page "1" of "default", and the last two lines of the view setup do exactly the same. They express one idea, which is to fill the screen from the beginning. If someone changes one pair and forgets the other, a pull to refresh no longer matches the first show, and the compiler has no way to notice.

The second repeated rule is what counts as an empty list. The success handler tests data.getData() for null and then for isEmpty() to decide on the toast, and the adapter code applies the same test to data when it calls onLoadEnd. Both places treat null and an empty list alike, so I want one small helper that says so. It belongs to this class, because both uses concern the same element type.

The success handler also nests three conditions for what is really one question: is this a top response that came back empty? Around that, setAdapter is called in both the code 200 branch and the error branch. I prefer a local list that starts as null, is filled only for code 200, and is handed over in a single call at the end. The error branch then only shows its message.

I considered an early return for the error codes instead. It would flatten the nesting too, but it keeps two calls to setAdapter, and the rule that every parsed response reaches setAdapter would again depend on remembering both. With the local variable the hand-over sits after the branch, so neither outcome can skip it. The order also holds: the toast or the error message still comes before the list is passed on.

For the sort names I also thought about an enum. It would read well, but getStoreData is public and takes a String, and StoreHomeAdapter calls it with the literal "top". Changing the parameter type would force a change outside this class for little gain. Private string constants with the same values give me one definition, and the adapter's literal still compares equal, because every check uses equals and not identity.

The limits deserve names as well. At present limit starts as "27" and is overwritten with "15" when the sort is "top", with a comment explaining both numbers. I move the values and their explanation up to constants, and the method picks one with a conditional expression. Any sort other than "top" still gets "27", just as it does now, so I introduce no new case for unknown values.

The adapter hand-over does three jobs in one block. It builds the layout manager and adapter when the recycler has none, it replaces or appends when one exists, and it reports the end of a default load. I split the first two into their own methods, so the outer method reads as create or update, followed by the load end. The explanation of why the refresh view's page decides between setData and addData moves to the update method, where that decision is made.

Take a top response with code 200 and an empty list, arriving while the recycler already has an adapter and the refresh view is on page "1". Under the present lines the nested conditions hold, the toast "暂无更多" appears, the empty list goes to setAdapter, and setData receives it with "top". Under the new lines the local list holds the same empty list, the combined condition is true, the same toast appears, and setData gets the same arguments. onLoadEnd is not called in either version, since the sort is not "default".

Now take a default response for page "2" with code 200 and a null list, again with the adapter in place and the refresh view on "2". Today no toast appears, addData receives null with "default", and onLoadEnd receives true. Afterwards the combined condition fails on the sort, updateAdapter sees that the page is not "1" and calls addData with null, and the helper turns null into true for onLoadEnd. With code 500 instead, both versions show the message and then pass null along the same route.

One small difference is that data.getData() is read up to three times today for a top response and once afterwards. The getter is probably a plain accessor on a parsed object, so this should not matter. I keep writing sort.equals(...) with the argument on the left, because reversing it would make a null sort pass silently where it currently throws, and a tidy-up should not alter that.

I deliberately leave the two first-page requests separate and in their present order. Whichever response comes first builds the adapter, and the existing comment says so, so merging or reordering them could affect what is created first. The new method sends the top request and then the default one, and its comment states that they are two requests, which preserves the remark that now sits in the refresh callback.

Callers should notice nothing. The fragment is created through newInstance in some places and with the plain constructor in StoreListActivity, and neither is involved here. The only entry point that touches this logic from outside is getStoreData, and its signature remains. All the new members are private, so they add nothing for other classes to depend on.

A test should pin down behaviour rather than structure. The useful cases are that the first show and a refresh each send "top" then "default" for page "1" with limits "15" and "27", that an empty top response toasts while an empty default one does not, and that a non-200 code still reaches the adapter with null. I would also check that only a default response ends the loading state, with true for null or empty and false for a list that has entries.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class StoreHomeFragment extends Fragment {
+    // The two lists of this screen, named by the sort value that is sent for each.
+    private static final String SORT_TOP = "top";
+    private static final String SORT_DEFAULT = "default";
+    // The 27 default apps fill nine rows of the three-column grid. The top list asks for 15,
+    // which matches HomeTopAdapter's cap.
+    private static final String DEFAULT_LIMIT = "27";
+    private static final String TOP_LIMIT = "15";
+    private static final String FIRST_PAGE = "1";
+
     private String from = "home";
     private Context mContext;
     private SwipeRefreshView swipeRefresh;
@@ -98,9 +107,7 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1 of both lists, in two separate requests.
-                getStoreData("top", "1");
-                getStoreData("default", "1");
+                loadFirstPage();
             }
 
             @Override
@@ -111,12 +118,19 @@
                     storeHomeAdapter.setLoading(true);
                 }
 
-                getStoreData("default", swipeRefresh.getPage());
+                getStoreData(SORT_DEFAULT, swipeRefresh.getPage());
             }
         });
 
-        getStoreData("top", "1");
-        getStoreData("default", "1");
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of both lists, in two separate requests, the top list first.
+     */
+    private void loadFirstPage() {
+        getStoreData(SORT_TOP, FIRST_PAGE);
+        getStoreData(SORT_DEFAULT, FIRST_PAGE);
     }
 
     /**
@@ -126,12 +140,7 @@
      * @param page 页码
      */
     public void getStoreData(final String sort, String page) {
-        // The 27 default apps fill nine rows of the three-column grid. The top list asks for 15,
-        // which matches HomeTopAdapter's cap.
-        String limit = "27";
-        if (sort.equals("top")) {
-            limit = "15";
-        }
+        String limit = sort.equals(SORT_TOP) ? TOP_LIMIT : DEFAULT_LIMIT;
 
         NetUtils.newRequest().url(NetApi.STORE_LIST)
                 .put("sort", sort).put("limit", limit).put("page", String.valueOf(page))
@@ -149,19 +158,18 @@
                         StoreListData data = JSON.parseObject(res, StoreListData.class);
                         // Code 200 passes the data to setAdapter. Other codes show the message and
                         // pass null.
+                        List<StoreListData.DataBean> apps = null;
                         if (data.getCode() == 200) {
-                            if (sort.equals("top")) {
-                                if (data.getData() == null || data.getData().isEmpty()) {
-                                    // An empty top page shows a no-more toast, but the empty list
-                                    // is still passed on to setAdapter.
-                                    DialogUtils.toast(mContext, "暂无更多");
-                                }
+                            apps = data.getData();
+                            if (sort.equals(SORT_TOP) && isEmptyList(apps)) {
+                                // An empty top page shows a no-more toast, but the empty list
+                                // is still passed on to setAdapter.
+                                DialogUtils.toast(mContext, "暂无更多");
                             }
-                            setAdapter(data.getData(), sort);
                         } else {
                             NetError.showError(mContext, data.getCode(), data.getMsg());
-                            setAdapter(null, sort);
                         }
+                        setAdapter(apps, sort);
                     }
                 });
     }
@@ -174,27 +182,44 @@
         // Whichever response arrives first, top or default, builds the adapter with its list. The
         // later response goes through setData or addData.
         if (storeRecycler.getAdapter() == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            storeRecycler.setLayoutManager(gridLayoutManager);
-
-            storeHomeAdapter = new StoreHomeAdapter(mContext, data, sort, StoreHomeFragment.this);
-            storeHomeAdapter.setupSpanSizeLookup(gridLayoutManager);
-            storeRecycler.setAdapter(storeHomeAdapter);
+            createAdapter(data, sort);
         } else {
-            // The choice follows the refresh view's page, not the page that was requested. So a
-            // top page from the header's "more" control replaces topData while the view is on page
-            // 1, and appends to it otherwise.
-            if (swipeRefresh.getPage().equals("1")) {
-                storeHomeAdapter.setData(data, sort);
-            } else {
-                storeHomeAdapter.addData(data, sort);
-            }
+            updateAdapter(data, sort);
         }
 
         // A null or empty default result is reported as the end of the data. The default request
         // always accompanies the top request, so it ends the loading state.
-        if (sort.equals("default")) {
-            swipeRefresh.onLoadEnd(data == null || data.isEmpty());
-        }
+        if (sort.equals(SORT_DEFAULT)) {
+            swipeRefresh.onLoadEnd(isEmptyList(data));
+        }
+    }
+
+    private void createAdapter(List<StoreListData.DataBean> data, String sort) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        storeRecycler.setLayoutManager(gridLayoutManager);
+
+        storeHomeAdapter = new StoreHomeAdapter(mContext, data, sort, this);
+        storeHomeAdapter.setupSpanSizeLookup(gridLayoutManager);
+        storeRecycler.setAdapter(storeHomeAdapter);
+    }
+
+    /**
+     * The choice follows the refresh view's page, not the page that was requested. So a top page
+     * from the header's "more" control replaces topData while the view is on page 1, and appends
+     * to it otherwise.
+     */
+    private void updateAdapter(List<StoreListData.DataBean> data, String sort) {
+        if (swipeRefresh.getPage().equals(FIRST_PAGE)) {
+            storeHomeAdapter.setData(data, sort);
+        } else {
+            storeHomeAdapter.addData(data, sort);
+        }
+    }
+
+    /**
+     * A failed request passes null, which counts as empty here.
+     */
+    private static boolean isEmptyList(List<StoreListData.DataBean> data) {
+        return data == null || data.isEmpty();
     }
 }
